The profile landing screen navigates and writes view model state while it is being composed, so a repeated or abandoned composition can trigger the same navigation twice. The payment onboarding overlay also hides the bottom navigation during composition and only brings it back when onboarding is finished. Choosing to add a card, or leaving the screen while the overlay is up, leaves it hidden. Each navigation request should run once, outside composition, and the bottom navigation should return whenever the overlay goes away, for whatever reason. Snackbar messages, dialogs and navigation destinations should otherwise behave as they do now.

The screen receives one-shot requests through `uiState`: `userDrivenNavigation`, `dialogToShow` and `snackBarMessage`. Only the snackbar request is handled in an effect today. The navigation request is handled by a plain `let` in the composable body, which calls `navigateToGiftCards`, `navigateToWellnessCards` or `openUrlInCustomTab` and then assigns `viewModel.uiState`. All of that happens while Compose is still composing.

That is a problem because composition is not a safe place for work that must happen exactly once. Compose may run a composable again, or abandon a composition before applying it. If `uiState` is snapshot state, which it probably is because the screen reacts to it, then a write made during an abandoned composition is discarded with it. The navigation call is not discarded, since it has already reached the caller. The target would then still be set on the next attempt, and the same destination would open a second time.

Even when nothing is abandoned, the present block reads `uiState` and then writes it in the same pass. That is a backwards write, and it forces another recomposition straight away. It does settle, because the second pass finds null, but the screen relies on that rather than being correct by construction.

The payment onboarding branch has a related fault. It calls `shouldShowBottomNavigation.invoke(false)` directly in the branch, so the call repeats each time that code recomposes. The matching `invoke(true)` exists only inside `onDone`. The other callback, `onPaymentCardRequested`, clears `dialogToShow` and calls `navigateToAddCard`, but never asks for the bottom navigation back. Nothing in the branch covers the user leaving the screen while the overlay is showing either.

For navigation I move the work into a `LaunchedEffect` keyed on the target. An effect starts only after the composition that declared it has been applied, so an abandoned pass cannot navigate. The key also stops an unrelated recomposition from repeating the call while the target is unchanged. The snackbar handling already uses this pattern, so the screen ends up with one convention for both requests instead of two.

I considered `SideEffect`, which also runs after a successful composition, but it runs after every one, so the body would still need its own protection against repeats. A click callback that navigates directly would avoid the state round trip, but it would change what the view model has to do. The request field is already the agreed channel, so I keep it and change only where it is consumed.

Take an `OpenLink` target as an example. Under the present lines, the pass that sees it calls `openUrlInCustomTab` with its `url` and `animation` in the middle of composition, then writes the null. Under the new lines, that pass only records the key. Once it is applied, the effect makes the same call with the same two values and then writes the null. The following composition has a null key, and that effect returns at once without writing anything.

The null branch matters. Without an early return, the effect would write a copy of `uiState` on the first composition, when there is no request at all. A target that is none of the three known ones must still be cleared without any action, as happens now, so the `else` branch does nothing and falls through to the clearing line. I keep the order of acting first and clearing second, and I still copy from `viewModel.uiState` at that moment, so a change made by the view model in the meantime is not overwritten by an older snapshot.

Keying on the value has one limit. If the same target were requested again after the clear but before any recomposition saw the null, the key would not change and the second request would wait. The snackbar effect has the same property today. A user would have to trigger two equal requests within about a frame, so I accept it rather than introduce a different event channel for this screen.

For the bottom navigation, the right lifetime is the time the overlay spends in the composition, and `DisposableEffect` expresses exactly that. It hides the bar when the branch enters and shows it from `onDispose` when the branch leaves. Both onboarding callbacks clear `dialogToShow`, so both now lead to the same disposal, and `onDone` no longer needs its own call. Adding `invoke(true)` to `onPaymentCardRequested` would be smaller, but it would still miss the user leaving the screen with the overlay up.

The difference shows in the values passed to `shouldShowBottomNavigation`. When the user asks to add a card, the present lines pass false, possibly several times, and never true. The new lines pass false once on entry and true once on disposal. When the user finishes onboarding, both versions end with true, only now it arrives when the overlay has left the composition instead of inside the click. If the activity is recreated while the dialog is still requested, the bar is shown and then hidden again, which ends in the correct state.

The callback passed to the screen may be a new lambda on a later recomposition, while a `DisposableEffect` keyed on `Unit` keeps the block it started with. I therefore read it through `rememberUpdatedState`, so that disposal uses the latest one. The navigation effect does not need this, because its body never suspends and runs right after the composition whose callbacks it captured. One point still has to be checked: if the add-card destination hides the bottom navigation itself, its call must come after this disposal, otherwise the bar would show there.

I also give the snackbar effect its own composable beside the navigation one. Its behaviour stays the same: it resolves the string, shows it, and then clears the message. The move lets the `Context` lookup sit next to its only use in the screen body, and the null check no longer needs the extra `let` inside it. The header comment and the comment on the support item need to say that navigation now happens in an effect.

A Compose test should set a gift card target and assert that the callback runs once and that `userDrivenNavigation` ends up null, then set the same target again and expect a second call. A second test should show the onboarding dialog, trigger `onPaymentCardRequested`, and expect false followed by true from `shouldShowBottomNavigation`. The same expectation should hold when the screen is removed from the composition while the overlay is up. A snackbar test should confirm that one message is shown once and then cleared.

@@ -2,9 +2,10 @@
  * Renders the profile landing screen from the view model's uiState and routes user actions back to
  * it. The state also carries one-shot requests: a navigation target, a dialog and a snackbar
  * message. The screen acts on each one and then clears it by writing back a copy of uiState with
- * that field set to null. Small reference classes wrap view model calls as () -> Unit, so rows and
- * buttons get plain click lambdas. The list itself is built in a LazyListScope extension, whose
- * error branch replaces every row with a retry item.
+ * that field set to null. Navigation and snackbar requests run in effects, so composition itself
+ * neither navigates nor writes state. Small reference classes wrap view model calls as () -> Unit,
+ * so rows and buttons get plain click lambdas. The list itself is built in a LazyListScope
+ * extension, whose error branch replaces every row with a retry item.
  */
 package se.soltador.app.screen.account.myaccount.profile
 
@@ -16,8 +17,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,7 +56,6 @@
     // uiState is read once per composition for rendering. The callbacks below copy
     // viewModel.uiState instead of this snapshot, so each write starts from the latest state.
     val uiState = viewModel.uiState
-    val snackBarMessage = uiState.snackBarMessage
 
     // remember keeps a single wrapper per view model, and both the lifecycle load and the retry
     // button call it.
@@ -62,10 +65,6 @@
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
         loadUserProfileReference.invoke()
     }
-
-    // Captured here because LaunchedEffect's body is not composable and needs a Context to resolve
-    // the snackbar's string resource id.
-    val context = LocalContext.current
 
     LazyScaffold(
         topBar = { MyAccountLandingTopBar() },
@@ -93,19 +92,12 @@
         },
     )
 
-    // Runs the requested navigation, then clears the target so the next recomposition does not
-    // fire it again. Targets other than these three are cleared without any action.
-    uiState.userDrivenNavigation?.let { navTarget ->
-        if (navTarget == MyAccountLandingUserDrivenNavigation.NavigateToGiftCards) {
-            navigateToGiftCards.invoke()
-        } else if (navTarget == MyAccountLandingUserDrivenNavigation.NavigateToWellnessCards) {
-            navigateToWellnessCards.invoke()
-        } else if (navTarget is MyAccountLandingUserDrivenNavigation.OpenLink) {
-            openUrlInCustomTab.invoke(navTarget.url, navTarget.animation)
-        }
-
-        viewModel.uiState = viewModel.uiState.copy(userDrivenNavigation = null)
-    }
+    MyAccountLandingNavigationEffect(
+        viewModel = viewModel,
+        navigateToGiftCards = navigateToGiftCards,
+        navigateToWellnessCards = navigateToWellnessCards,
+        openUrlInCustomTab = openUrlInCustomTab,
+    )
 
     // A null dialogToShow, or any other value, draws no dialog.
     when (uiState.dialogToShow) {
@@ -123,9 +115,9 @@
         }
 
         MyAccountLandingDialog.PaymentOnboardingDialog -> {
-            // Hides the bottom navigation while the onboarding overlay is shown. onDone shows it
-            // again.
-            shouldShowBottomNavigation.invoke(false)
+            // Hides the bottom navigation while the onboarding overlay is shown. Both callbacks
+            // clear dialogToShow, which removes the effect and shows the navigation again.
+            HideBottomNavigationEffect(shouldShowBottomNavigation)
             OnboardingScreen(
                 onboardingType = OnboardingType.AddPaymentCard,
                 onPaymentCardRequested = {
@@ -133,7 +125,6 @@
                     navigateToAddCard.invoke()
                 },
                 onDone = {
-                    shouldShowBottomNavigation.invoke(true)
                     viewModel.uiState = viewModel.uiState.copy(dialogToShow = null)
                 },
             )
@@ -144,21 +135,7 @@
         }
     }
 
-    // Keyed on the message, so the effect runs whenever it changes. Clearing it to null after
-    // showing means the same message can show again later, because the key goes through null
-    // first.
-    LaunchedEffect(snackBarMessage) {
-        if (snackBarMessage != null) {
-            snackBarMessage.let {
-                showSnackbar.invoke(
-                    SnackbarData(
-                        text = context.getString((snackBarMessage).message),
-                    ),
-                )
-                viewModel.uiState = viewModel.uiState.copy(snackBarMessage = null)
-            }
-        }
-    }
+    MyAccountLandingSnackbarEffect(viewModel = viewModel, showSnackbar = showSnackbar)
 }
 
 /**
@@ -187,6 +164,73 @@
 @Composable
 private fun MyAccountLandingTopBar() {
     AppHeader(title = stringResource(R.string.profile))
+}
+
+/**
+ * Runs the requested navigation after the composition that saw it has been applied, then clears
+ * the target. Clearing it to null also resets the key, so the same target can be requested again.
+ */
+@Composable
+private fun MyAccountLandingNavigationEffect(
+    viewModel: MyAccountLandingViewModel,
+    navigateToGiftCards: () -> Unit,
+    navigateToWellnessCards: () -> Unit,
+    openUrlInCustomTab: (String, AddCustomTabAnimation) -> Unit,
+) {
+    val navTarget = viewModel.uiState.userDrivenNavigation
+
+    LaunchedEffect(navTarget) {
+        when (navTarget) {
+            null -> return@LaunchedEffect
+            MyAccountLandingUserDrivenNavigation.NavigateToGiftCards -> navigateToGiftCards.invoke()
+            MyAccountLandingUserDrivenNavigation.NavigateToWellnessCards -> navigateToWellnessCards.invoke()
+            is MyAccountLandingUserDrivenNavigation.OpenLink ->
+                openUrlInCustomTab.invoke(navTarget.url, navTarget.animation)
+
+            else -> {
+                /* no-op, any other target is only cleared */
+            }
+        }
+
+        viewModel.uiState = viewModel.uiState.copy(userDrivenNavigation = null)
+    }
+}
+
+/**
+ * Shows the requested snackbar message, then clears it. Keyed on the message, so the same message
+ * can show again later, because the key goes through null first.
+ */
+@Composable
+private fun MyAccountLandingSnackbarEffect(
+    viewModel: MyAccountLandingViewModel,
+    showSnackbar: (SnackbarData) -> Unit,
+) {
+    // Captured here because LaunchedEffect's body is not composable and needs a Context to resolve
+    // the snackbar's string resource id.
+    val context = LocalContext.current
+    val snackBarMessage = viewModel.uiState.snackBarMessage
+
+    LaunchedEffect(snackBarMessage) {
+        if (snackBarMessage != null) {
+            showSnackbar.invoke(SnackbarData(text = context.getString(snackBarMessage.message)))
+            viewModel.uiState = viewModel.uiState.copy(snackBarMessage = null)
+        }
+    }
+}
+
+/**
+ * Hides the bottom navigation for as long as this effect is in the composition, and shows it again
+ * when the effect leaves, whether its caller stops calling it or the whole screen goes away.
+ */
+@Composable
+private fun HideBottomNavigationEffect(shouldShowBottomNavigation: (Boolean) -> Unit) {
+    // The effect outlives single recompositions, so onDispose must reach the latest callback.
+    val currentShouldShowBottomNavigation by rememberUpdatedState(shouldShowBottomNavigation)
+
+    DisposableEffect(Unit) {
+        currentShouldShowBottomNavigation.invoke(false)
+        onDispose { currentShouldShowBottomNavigation.invoke(true) }
+    }
 }
 
 /** The installed version, below the list (as the developer settings show it). */
@@ -258,7 +302,7 @@
         }
     }
     // The click goes to OpenLinkReference, which stores an OpenLink target in uiState. The
-    // screen's navigation block then passes it to openUrlInCustomTab.
+    // screen's navigation effect then passes it to openUrlInCustomTab.
     item { with(MyAccountItemContent(caseIndex = 0, onClick = openLinkReference)) { Content() } }
 }
 
